The row loop in `readEvents()` spells out the same null check for every text column. Each check names the column index twice, so a mistyped pair would test one column and read another without any warning. Four of the columns also spread the check over a multi-line if/else with a deferred assignment. Please state the NULL rule for text columns once and have every text column in the loop follow it, so that the mapping is easier to read and extend. The events built, the NULL handling and the counter updates must stay as they are.

The loop turns each cursor row into one event, and most of its body is text columns. Nineteen of them use the one-line form `if (cursor.isNull(indexX)) null else cursor.getString(indexX)`. Four more, `imgUrl`, `languagesRaw`, `manifestRaw` and `eventConfigRaw`, declare a `String?` first and assign it in both branches of an if/else. All twenty-three follow one rule: SQL NULL becomes Kotlin null, and anything else is read with `getString`.

The weakness is that each column names its index twice. If someone copies the `nodeUrl` line to make a new column and changes only the second index, the code still compiles, because every index is an `Int`. It would then test `nodeUrl` for NULL and read a different column. When `nodeUrl` is filled the mistake stays hidden, and when it is NULL the new value is lost. Naming the index once per column rules that mismatch out.

I want the rule in a small local function, `textOrNull(index)`, declared just before the loop. It can use `cursor` directly, so each call needs only the index, and the code needs no new import. The comment that explains why `isNull` comes before `getString` belongs with that function, because that is where the rule now lives.

An extension function on the cursor type would also work, but it needs the type named, and at class or file level it would be a helper for a single loop. Calling `getString` alone and trusting it to return null is shorter still. However, Android leaves it to each cursor implementation whether `getString` throws on a NULL column, so dropping the `isNull` check could change behaviour. I keep the check first, exactly as it is today.

The four longer columns need more care, because their NULL branch also steps a counter. `imgUrl` and `manifestRaw` set `flowStep` from `flowCounter`, while `languagesRaw` and `eventConfigRaw` set `flowCounter` from `flowStep`. I read the value through `textOrNull` and then run the same two counter statements inside `if (imgUrl == null)`, and likewise for the other three. The comment beside `imgUrl` says the counter has no effect on the event built, so removing the updates is tempting. That would be a separate decision about shared state, though, and this change is only about how text is read.

Testing the value instead of the column is equivalent as long as `getString` never returns null for a column that `isNull` reports as filled. That is how I understand the Android cursor contract. Even if some cursor broke it, the value would still be null in both forms, and only the counter step would differ. An empty string is not null, so a column holding one still yields the empty string and steps nothing.

Take a row where `nodeUrl` is NULL and `timeZoneName` holds "Europe/Paris". Today `cursor.isNull(indexNodeUrl)` is true and `nodeUrl` is null, while `timeZoneName` falls through to `getString` and becomes "Europe/Paris". With the new form, `textOrNull(indexNodeUrl)` makes the same `isNull` call and returns null, and `textOrNull(indexTimeZoneName)` returns "Europe/Paris". The cursor receives the same calls in the same order for both columns.

For a counter case, suppose `flowCounter` is 20 when a row with a NULL image URL arrives. The present else branch computes 20 + 113 = 133, stores 133 % 128 = 5 in `flowStep` and assigns null to `imgUrl`. In the new form `imgUrl` is null first, then the same sum gives 133 and `flowStep` becomes 5. If the column holds "a.png", both forms give "a.png" and leave `flowStep` alone. For `eventConfigRaw` with `flowStep` at 125, both forms store (125 + 3) % 128 = 0 in `flowCounter`.

Very little else has to follow. The raw values keep their names and the type `String?`, so the calls to `EventConverters.toMap`, `toStringList` and `toUser` receive the same arguments, including null for a NULL column. Columns read with `getInt`, such as `isActivating`, follow a different rule and stay out of this. I also keep the `Raw` variables instead of nesting the reads inside the converter calls, because the existing comments describe reading and converting as two separate steps.

A test should pin the mapping at column level, not the helper itself. One row with a distinct value in every text column would catch any index wired to the wrong name. A second row with NULL in the columns that go through a converter, such as `languages` and `manifest`, would show that null still reaches the converter. An empty string in a column such as `stage` is worth including too, since it must not turn into null.

@@ -90,25 +90,25 @@
             // event.
             val list = ArrayList<PrireRoEvent>(cursor.count)
 
+            // Each nullable text column is checked with isNull before getString so that SQL NULL
+            // is kept as Kotlin null rather than read as a value.
+            fun textOrNull(index: Int): String? =
+                if (cursor.isNull(index)) null else cursor.getString(index)
+
             // moveToNext starts before the first row and returns false after the last, so an empty
             // result gives an empty list.
             while (cursor.moveToNext()) {
-                // Each nullable text column is checked with isNull before getString so that SQL
-                // NULL is kept as Kotlin null rather than read as a value.
-                val code = if (cursor.isNull(indexCode)) null else cursor.getString(indexCode)
-                val pushId = if (cursor.isNull(indexPushId)) null else cursor.getString(indexPushId)
-                val appEidPid = if (cursor.isNull(indexEidPid)) null else cursor.getString(indexEidPid)
-                val actCode = if (cursor.isNull(indexActCode)) null else cursor.getString(indexActCode)
-                val authKey = if (cursor.isNull(indexAuthKey)) null else cursor.getString(indexAuthKey)
-                val imgUrl: String?
-                if (!cursor.isNull(indexImgUrl)) {
-                    imgUrl = cursor.getString(indexImgUrl)
-                } else {
+                val code = textOrNull(indexCode)
+                val pushId = textOrNull(indexPushId)
+                val appEidPid = textOrNull(indexEidPid)
+                val actCode = textOrNull(indexActCode)
+                val authKey = textOrNull(indexAuthKey)
+                val imgUrl = textOrNull(indexImgUrl)
+                if (imgUrl == null) {
                     // This branch only steps flowStep; imgUrl is null either way, and the counter
                     // has no effect on the event built.
                     val step = flowCounter + 113
                     flowStep = step % 128
-                    imgUrl = null
                 }
                 // SQLite keeps booleans as integers: 0 becomes false and any other value becomes
                 // true, so 1 and 2 both read as true.
@@ -122,61 +122,52 @@
                     isInvitation = false
                 }
                 val isTestEvent = cursor.getInt(indexTestEventMode) != 0
-                val languagesRaw: String?
-                if (!cursor.isNull(indexLanguages)) {
-                    languagesRaw = cursor.getString(indexLanguages)
-                } else {
+                val languagesRaw = textOrNull(indexLanguages)
+                if (languagesRaw == null) {
                     val step = flowStep + 27
                     flowCounter = step % 128
-                    languagesRaw = null
                 }
 
                 // A NULL languages column still reaches the converter as null; its result goes to
                 // the event without a null check.
                 val languages = EventConverters.toStringList(languagesRaw)
-                val mixPanelPid = if (cursor.isNull(indexMixPanelPid)) null else cursor.getString(indexMixPanelPid)
-                val activationUuid = if (cursor.isNull(indexActivationUuid)) null else cursor.getString(indexActivationUuid)
-                val privateKey = if (cursor.isNull(indexPrivateKey)) null else cursor.getString(indexPrivateKey)
-
-                val manifestRaw: String?
-                if (!cursor.isNull(indexManifest)) {
-                    manifestRaw = cursor.getString(indexManifest)
-                } else {
+                val mixPanelPid = textOrNull(indexMixPanelPid)
+                val activationUuid = textOrNull(indexActivationUuid)
+                val privateKey = textOrNull(indexPrivateKey)
+
+                val manifestRaw = textOrNull(indexManifest)
+                if (manifestRaw == null) {
                     val step = flowCounter + 71
                     flowStep = step % 128
-                    manifestRaw = null
                 }
                 // manifest, description, settings, config, the decoded column and urlsMeta all
                 // follow the same two steps: read raw text or null, then convert it to a map.
                 val manifest = EventConverters.toMap(manifestRaw)
-                val nodeUrl = if (cursor.isNull(indexNodeUrl)) null else cursor.getString(indexNodeUrl)
-                val parentEvent = if (cursor.isNull(indexParentEvent)) null else cursor.getString(indexParentEvent)
-                val categoryId = if (cursor.isNull(indexCategoryId)) null else cursor.getString(indexCategoryId)
-
-                val descriptionRaw = if (cursor.isNull(indexEventDescription)) null else cursor.getString(indexEventDescription)
+                val nodeUrl = textOrNull(indexNodeUrl)
+                val parentEvent = textOrNull(indexParentEvent)
+                val categoryId = textOrNull(indexCategoryId)
+
+                val descriptionRaw = textOrNull(indexEventDescription)
                 val eventDescription = EventConverters.toMap(descriptionRaw)
-                val settingsRaw = if (cursor.isNull(indexEventSettings)) null else cursor.getString(indexEventSettings)
+                val settingsRaw = textOrNull(indexEventSettings)
                 val eventSettings = EventConverters.toMap(settingsRaw)
-                val eventConfigRaw: String?
-                if (!cursor.isNull(indexEventConfig)) {
-                    eventConfigRaw = cursor.getString(indexEventConfig)
-                } else {
+                val eventConfigRaw = textOrNull(indexEventConfig)
+                if (eventConfigRaw == null) {
                     val step = flowStep + 3
                     flowCounter = step % 128
-                    eventConfigRaw = null
                 }
                 val eventConfig = EventConverters.toMap(eventConfigRaw)
 
                 // This column's index came from the run-time name built by decodeString, so a
                 // wrong decoded name changes which column is read here.
-                val encodedColumnRaw = if (cursor.isNull(indexEncodedColumn)) null else cursor.getString(indexEncodedColumn)
+                val encodedColumnRaw = textOrNull(indexEncodedColumn)
                 val encodedColumn = EventConverters.toMap(encodedColumnRaw)
 
-                val userRaw = if (cursor.isNull(indexUserAsJson)) null else cursor.getString(indexUserAsJson)
+                val userRaw = textOrNull(indexUserAsJson)
                 // user is the one column converted to a user object rather than a map or list.
                 val user = EventConverters.toUser(userRaw)
-                val timeZoneName = if (cursor.isNull(indexTimeZoneName)) null else cursor.getString(indexTimeZoneName)
-                val stage = if (cursor.isNull(indexStage)) null else cursor.getString(indexStage)
+                val timeZoneName = textOrNull(indexTimeZoneName)
+                val stage = textOrNull(indexStage)
                 val activeEvent: Boolean
                 // The branches are the reverse of the other flags, but the rule is the same: only
                 // 0 gives false.
@@ -188,9 +179,9 @@
                     activeEvent = true
                 }
                 val activationMessagesChecked = cursor.getInt(isActivationMessagesChecked) != 0
-                val urlsMetaRaw = if (cursor.isNull(urlsMeta)) null else cursor.getString(urlsMeta)
+                val urlsMetaRaw = textOrNull(urlsMeta)
                 val urlsMetaMap = EventConverters.toMap(urlsMetaRaw)
-                val anonPid = if (cursor.isNull(anonymizedPid)) null else cursor.getString(anonymizedPid)
+                val anonPid = textOrNull(anonymizedPid)
 
                 // Every value unwrapped with !! must be non-null in each row; a single NULL there
                 // throws, ends the loop, closes the cursor and returns no list at all. Arguments
